The left margin of a first-level filter entry assumes that the grid always has two columns. On a grid with any other number of columns, such as a three-column layout for tablets, the 12dp margin lands on entries in the middle or at the right edge, and some entries in the left column get none. The owner of the holder should be able to say how many columns the grid has, and the margin should follow the current number on every bind. Existing code that creates the holder must keep compiling and keep its two-column margins.

The margin in `bindItem` rests on a single test, `displayPosition % 2 == 0`. An even display index counts as the left column and gets a 12dp left margin, and every odd index gets 0. The literal 2 is really the number of columns in the grid, but nothing tells the holder that number, so the test is only right while the grid is two columns wide.

With three columns, the entries at display indices 0, 1 and 2 share the first row. Under the present test index 0 gets 12dp, which is right, but index 2 also gets 12dp, because 2 % 2 is 0, although it sits at the right edge. Index 3 starts the second row, yet 3 % 2 is 1, so its margin is 0. Taking the remainder by the real column count gives 2 % 3 = 2 and a margin of 0 for index 2, and 3 % 3 = 0 and 12dp for index 3.

The holder could try to work out the count itself from the layout manager of the list that contains it. I don't want that, because an item view is not necessarily attached to its parent while it is being bound, and the holder would then also depend on one kind of layout manager. The class already has a pattern for state that belongs to the owner: `selectedPosition` and `displayPosition` are lambdas read on each bind. A `columnCount` lambda fits that pattern, and it copes with a grid that changes its width after the holder is made, for example on rotation.

The adapter already constructs this holder, so its call has to keep working. A sixth parameter with a default value looks like the shortest way, but it has a trap. If a caller passes `displayPosition` as a trailing lambda, Kotlin binds that lambda to the last parameter, which would now be the new one, and the call would no longer compile. I therefore give the primary constructor a required `columnCount` and add a secondary constructor with exactly the old five parameters. It supplies a lambda that returns `DEFAULT_COLUMN_COUNT`, which is 2, so positional, named and trailing-lambda calls all resolve as before.

For those callers the result is the same as today. The comment above the test gives the example of an open row at 2, where adapter position 3 maps to display index 2. Now 2 % 2 is still 0, so that entry keeps its 12dp margin. I leave the mapping from adapter position to display index alone, because the shift caused by the open row does not depend on how many entries share a row. The comment does need new wording, since "even" only describes the left column when there are two columns.

Two small counts deserve attention. With one column every index has remainder 0, so every entry gets the margin, which is correct because every entry is in the left column. A count of 0 would make the integer remainder throw an `ArithmeticException` in the middle of a bind, and an owner that computes its columns from a width not yet measured could plausibly return it. `isInLeftColumn` therefore uses `coerceAtLeast(1)` and treats such a count as a single column.

The lambda is only read during a bind, so an owner that changes its column count has to rebind the entries before their margins follow. The class comment should say so, and also that the count should match the number of entries the grid places in a row. Using a different count in the adapter is a separate step; until then the adapter stays on two columns.

A test should bind display indices 0 to 3 with a count of three and expect 12dp, 0, 0 and 12dp. The same indices through the five-parameter constructor should give 12dp, 0, 12dp and 0. I would also pin down a count of 0, which should bind without throwing and give 12dp, and a lambda whose value changes from two to three between two binds of the same holder, where index 2 should go from 12dp to 0.

@@ -15,16 +15,37 @@
 import com.symelix.android.mvvm.util.AppUtils
 
 /**
- * selectedPosition and displayPosition are lambdas, so each bind reads the owner's state at that
- * moment rather than a value fixed when the holder was made.
+ * selectedPosition, displayPosition and columnCount are lambdas, so each bind reads the owner's
+ * state at that moment rather than a value fixed when the holder was made.
+ *
+ * columnCount is the number of entries that the grid places in one row. It decides which entries
+ * get the left margin, so it should match the grid. An owner that changes it has to rebind the
+ * entries.
  */
 class FirstLevelViewHolder(
     view: FilterItemBinding,
     private val onClickFirstLevel: (position: Int, model: FirstLevelData) -> Unit,
     private var selectedPosition: () -> Int,
     private val viewModel: SideMenuViewModel,
-    private var displayPosition: () -> Int
+    private var displayPosition: () -> Int,
+    private val columnCount: () -> Int
 ) : BaseViewHolder<FirstLevelData, FilterItemBinding>(view) {
+
+    /** Creates a holder for a grid with DEFAULT_COLUMN_COUNT columns. */
+    constructor(
+        view: FilterItemBinding,
+        onClickFirstLevel: (position: Int, model: FirstLevelData) -> Unit,
+        selectedPosition: () -> Int,
+        viewModel: SideMenuViewModel,
+        displayPosition: () -> Int
+    ) : this(
+        view,
+        onClickFirstLevel,
+        selectedPosition,
+        viewModel,
+        displayPosition,
+        { DEFAULT_COLUMN_COUNT }
+    )
 
 
     override fun bindItem(data: FirstLevelData) {
@@ -54,9 +75,10 @@
                 adapterPosition
             }
 
-        // An even display index means the left column. Example: with the open row at 2, adapter
-        // position 3 maps to 2 and gets the 12dp left margin.
-        if (displayPosition % 2 == 0) {
+        // A display index that is a multiple of the column count means the left column. Example:
+        // with two columns and the open row at 2, adapter position 3 maps to 2 and gets the 12dp
+        // left margin.
+        if (isInLeftColumn(displayPosition)) {
 
             rvLayoutParam.leftMargin = AppUtils.dpToPx(itemView.context, 12F)
         } else {
@@ -65,5 +87,13 @@
         viewBinding.root.layoutParams = rvLayoutParam
     }
 
+    // A count below one is treated as a single column, since a remainder by zero would throw.
+    private fun isInLeftColumn(displayIndex: Int): Boolean =
+        displayIndex % columnCount().coerceAtLeast(1) == 0
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 
 }
